The media screen reads each entry of the stored "medias" array with strict lookups, so a single entry without, say, "supplyerPhone" aborts the whole parse. Entries already read never reach the screen and the list is left with no adapter. A record without a "medias" array behaves the same way. The user sees an empty page and is not told why.

Each entry should be read on its own. Optional fields that are missing or null should show as empty. Only entries that cannot be used at all should be dropped. The user should be told when the list is empty, when some entries could not be shown, or when the record could not be read.

Today initData reads the intent extras, looks up the role id, and fetches the stored exhibit value. It then does all of the parsing inside one try block. That block calls getJSONArray("medias") and, for every element, getJSONObject(i) followed by ten getString calls. setAdapter is the last statement inside the try. Any JSONException skips it, and the catch only prints the stack trace. The file's own comment says this outright: one missing key throws, ends the loop and leaves the list unbound.

Take a record whose "medias" array has three objects, where the second lacks "supplyerPhone". Under the present lines the first model is built and added to fileList. The second throws at getString("supplyerPhone"), so the third is never looked at. Because setAdapter never runs, list_content has no adapter, and the first model sits in fileList without being shown. The user sees a blank list even though two of the three entries were perfectly usable.

A second case is a record with no "medias" key at all, for example an exhibit that has no media yet. getJSONArray throws at once, nothing is bound, and the screen looks the same as in the broken-entry case. The user cannot tell an empty package from a damaged one.

The cause is that the parse treats the record as all-or-nothing. The job of this screen is to show whatever media the record holds, so the parse should work one entry at a time and degrade gracefully. I want three layers. First, the record as a whole: is it JSON, and does it have a medias array? Second, each element: is it an object, and does it carry the one field that identifies it? Third, each optional field: is it present and not null?

For the record layer I keep new JSONObject(result) inside a try, because an unparsable record really is a failure that deserves its own message. I switch to optJSONArray("medias") so that a missing array becomes an empty list instead of an exception. I put this in a helper, parseMedias. It fills the list it is given and returns the number of skipped entries, or -1 when the record itself cannot be parsed. That gives initData one clear result to act on without a second field to keep in sync.

For the element layer, parseMedias uses optJSONObject(i) and passes the result to a per-entry helper, parseMedia, which returns null for an entry it cannot use. A null element, such as a number or string sitting in the array, is skipped. The one field I insist on is mediaID, because it is what identifies the entry. An entry where mediaID is missing or JSON null is skipped. I deliberately do not require it to be non-empty: an entry with mediaID "" is shown today, and I do not want rows to vanish that currently appear.

For the field layer, a small readField helper returns "" when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). optString coerces numbers and booleans to text the same way getString does, so present values come through unchanged. The one visible difference is an explicit null, which getString turns into the text "null" and which now becomes an empty string. That is clearly what a row should show, and I name it in the task. The old supplyerImage ternary, which returned "" when the value equalled "" and the value otherwise, is simply the value, so the plain readField call replaces it with no change in result.

Another approach the code itself suggests is to keep the single try and move it inside the loop, wrapping each iteration. That would rescue the other entries, but one missing optional field would still cost the whole entry, and a missing "medias" would still leave the list unbound. Splitting required from optional fields is what actually puts the second entry of the first example back on screen.

setAdapter moves out of the try. initData now calls it unconditionally after parsing, so list_content always has an adapter over fileList, even when that list is empty. Since the adapter is created once over fileList, onItemClick's later call still only notifies. The comment there that ties this to parsing having succeeded becomes false and needs rewording. The header comment describing initData also needs to mention entry-by-entry parsing and the user message. The lifecycle order in onCreate stays as it is: initView runs first, so list_content exists by the time initData binds it, and initActionBar still runs last.

For user feedback I add reportLoadResult, which shows a short Toast. With -1 it reports that the media data could not be read. With nothing shown and nothing skipped it reports that there is no media. With a positive skip count it says how many entries could not be shown. A fully successful load stays silent, so the common path looks exactly as before. This needs imports for Toast and TextUtils. TextUtils is not strictly required if I use isNull alone, so I leave it out and import only Toast.

Under the new lines, the first example gives three rows, with the second row's supplier phone blank and no toast. The second example gives an empty, bound list and the "暂无媒体" toast. A medias array of [ {mediaID:"7", mediaName:"A"}, 5 ] gives one row for "7" with mediaName "A" and all other fields empty, and the toast "有1条媒体数据无法显示". A result string that is not JSON gives an empty list and "媒体数据读取失败".

Some edge cases stay as they are. If getExhibit returns no record, or getvalue returns null, the behaviour is whatever it is today. That is a separate concern from parsing the record, and I am not changing it. onItemClick indexes fileList by the position the ListView reports, and since fileList now holds only successfully built models, positions still line up with rows. click_type starts at whatever Media_Model's default is, which is probably 0, exactly as before.

Tests should pin down the following. A fully valid record yields the same models and field values as today, with no toast. A record with one missing optional field yields all entries, with that field empty. A missing "medias" key yields an empty bound list with the empty-state message. A non-object element or an entry without mediaID is skipped and counted. An explicit null field reads as "". An unparsable record yields the read-failure message. In every case the list should end up with an adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the media entries of one event sub-item as an expandable list, parsed from the exhibit
  * record stored for the event, sub-item and the event's role id. onCreate fills the view fields
- * first, then initData reads the intent extras, parses the "medias" array and binds it through
- * setAdapter. Tapping a row goes through onItemClick, which toggles that row's click_type, resets
+ * first, then initData reads the intent extras, parses the "medias" array entry by entry (skipping
+ * only entries it cannot use) and always binds the result through setAdapter; a toast tells the
+ * user when the list is empty, incomplete or unreadable. Tapping a row goes through onItemClick,
+ * which toggles that row's click_type, resets
  * the others and refreshes the adapter. The action bar is set up last, using the field filled by
  * initView.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltaro.gao.app.BaseActivity;
 import com.taltaro.gao.data_model.Media_Model;
@@ -104,32 +107,87 @@
 		String result = AppDatabase.getExhibit(NGO_Package_Media.this,
 				eventid, subitem,exhibitRoleId).getvalue();
 
+		int skipped = parseMedias(result, fileList);
+		// The adapter is bound even when nothing could be read, so the list is never left unbound.
+		setAdapter();
+		reportLoadResult(fileList.size(), skipped);
+	}
+
+	/**
+	 * Parses the "medias" array of the stored exhibit record into target. Each entry is read on
+	 * its own, so a broken entry is skipped instead of ending the whole list. A record without a
+	 * "medias" array gives an empty list.
+	 *
+	 * @return the number of skipped entries, or -1 when the record itself cannot be parsed
+	 */
+	private int parseMedias(String result, ArrayList<Media_Model> target) {
+		JSONArray result_array;
 		try {
 			JSONObject result_json = new JSONObject(result);
-			JSONArray result_array = result_json.getJSONArray("medias");
-			for (int i = 0; i < result_array.length(); i++) {
-				JSONObject date_json = result_array.getJSONObject(i);
-				Media_Model model = new Media_Model();
-				// Every field is read with getString, so one missing key throws, ends the loop and
-				// skips setAdapter, leaving the list unbound.
-				model.setmediaIcon(date_json.getString("mediaIcon"));
-				model.setmediaID(date_json.getString("mediaID"));
-				model.setmediaIntro(date_json.getString("mediaIntro"));
-				model.setmediaName(date_json.getString("mediaName"));
-				model.setUserAccount(date_json.getString("userAccount"));
-				model.setSupplyerId(date_json.getString("supplyerId"));
-				model.setSupplyerName(date_json.getString("supplyerName"));
-				model.setSupplyerEmail(date_json.getString("supplyerEmail"));
-				model.setSupplyerPhone(date_json.getString("supplyerPhone"));
-				model.setSupplyerImage(date_json.getString("supplyerImage").equals("")?"":date_json.getString("supplyerImage"));
-				
-				fileList.add(model); 
-			}
-			setAdapter();
+			result_array = result_json.optJSONArray("medias");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return -1;
+		}
+		if (result_array == null) {
+			return 0;
+		}
+		int skipped = 0;
+		for (int i = 0; i < result_array.length(); i++) {
+			Media_Model model = parseMedia(result_array.optJSONObject(i));
+			if (model == null) {
+				skipped++;
+				continue;
+			}
+			target.add(model);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Builds one media entry. mediaID is required because it identifies the media; every other
+	 * field falls back to an empty string when it is missing or null.
+	 *
+	 * @return the model, or null when the entry is not an object or has no mediaID
+	 */
+	private Media_Model parseMedia(JSONObject date_json) {
+		if (date_json == null || date_json.isNull("mediaID")) {
+			return null;
+		}
+		Media_Model model = new Media_Model();
+		model.setmediaIcon(readField(date_json, "mediaIcon"));
+		model.setmediaID(readField(date_json, "mediaID"));
+		model.setmediaIntro(readField(date_json, "mediaIntro"));
+		model.setmediaName(readField(date_json, "mediaName"));
+		model.setUserAccount(readField(date_json, "userAccount"));
+		model.setSupplyerId(readField(date_json, "supplyerId"));
+		model.setSupplyerName(readField(date_json, "supplyerName"));
+		model.setSupplyerEmail(readField(date_json, "supplyerEmail"));
+		model.setSupplyerPhone(readField(date_json, "supplyerPhone"));
+		model.setSupplyerImage(readField(date_json, "supplyerImage"));
+		return model;
+	}
+
+	// Missing keys and JSON null both read as an empty string; other values keep their text.
+	private String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Tells the user when the list is empty or when some entries could not be shown, so a missing
+	 * row is not mistaken for a package without media. A complete load stays silent.
+	 */
+	private void reportLoadResult(int shown, int skipped) {
+		if (skipped < 0) {
+			Toast.makeText(mcontext, "媒体数据读取失败", Toast.LENGTH_SHORT).show();
+		} else if (skipped > 0) {
+			Toast.makeText(mcontext, "有" + skipped + "条媒体数据无法显示", Toast.LENGTH_SHORT).show();
+		} else if (shown == 0) {
+			Toast.makeText(mcontext, "暂无媒体", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -184,8 +242,8 @@
 						}
 					}
 				}
-		// setAdapter here only notifies the adapter, because initData has already created it when
-		// parsing succeeded.
+		// setAdapter here only notifies the adapter, because initData always creates it, even for
+		// an empty list.
 		setAdapter();
 	}
 
